MenuScreen.paint runs on every frame while the main menu is open, and it does more work there than it needs to. Each frame it asks the selector and label images for their widths, although those widths never change once the images are loaded. It also divides and tests both animation counters twice to decide which way the girl image and the icons move. On slow handsets this per-frame overhead adds up. The per-frame work should be cut down. The menu must look and animate exactly as it does now, frame by frame, and baseX must still be honoured.

The paint method is the hot path in this class. The game redraws the menu on every tick while it is shown, and each call does the full sequence again. It draws the background, the girl, the title and two selector icons, clips and draws the label strip, advances two counters, and then moves things.

Two kinds of repeated work stand out. The first is in how the icons are placed. The left icon's x is `xLeft + baseX - selectIcon.getWidth() - 5`, and the right one's is `xRight + baseX + menuWord.getWidth() + 5`. Those are two method calls on `Image` objects every frame. Neither width can change after `loadImages` has run, because the images are only ever assigned there and cleared in `releaseImages`.

The second is in the animation step. After the counters are bumped and wrapped, paint evaluates `frameTick / 5 == 0` and `frameTick / 5 == 1` as two separate ifs. It then does the same with `blinkTick / 2`. That is four integer divisions and four branches per frame to pick one of two fixed step values. On the small CPUs this code targets, division is not free.

For the widths, I hold the width-derived part of each icon position in two private fields. `leftIconOffset` is `-selectIcon.getWidth() - 5`, and `rightIconOffset` is `menuWord.getWidth() + 5`. I deliberately do not fold `baseX` into them. `baseX` is a public field, so it can in principle be changed after construction, and paint has to keep reading it live. Only the part that truly cannot change is fixed.

I compute the two offsets inside the existing try in `loadImages`, right after the last `createImage`. If any load throws an `IOException`, the later lines are skipped, so `getWidth` is never called on a null image. The constructor therefore keeps its current behaviour of printing the stack trace and returning normally. If the images did fail to load, paint would probably still fail on its first null image, as it does today. The offsets being zero makes no difference to that.

For the animation, I replace the division tests with two small constant tables indexed by the already wrapped counters. `GIRL_STEP` has ten entries: -2 for indices 0 to 4 and +2 for 5 to 9. That is exactly what the `/ 5` tests pick out, because `frameTick` is always 0 to 9 after the wrap. `ICON_STEP` has four entries: 2, 2, -2, -2. I apply it as `xLeft -= step` and `xRight += step`. Ticks 0 and 1 then spread the icons apart by 2 px each side, and ticks 2 and 3 bring them back, as the two `/ 2` tests do now.

The counters keep their current increment-then-wrap order, so the index is always in range. `frameTick` never exceeds 9, and `blinkTick` never exceeds 3. The tables are static final, so they cost nothing per instance.

I also considered the alternatives the code itself hints at. One is to merge the two ifs into an if/else, or to use a modulo. That still divides every frame. Another is to replace the background redraw with dirty-rectangle painting. That would depend on how the canvas flushes and on what the caller draws afterwards, which I would still have to check, and it risks visual differences. The table lookup gives identical output with no division and no branching.

Here are two concrete frames. Suppose `frameTick` is 4 before paint. After the increment it is 5. Today `5 / 5 == 1`, so `girlY += 2`; with the table, `GIRL_STEP[5]` is 2, so `girlY += 2` too. Suppose `blinkTick` is 3 before paint. It becomes 4, which wraps to 0. Today `0 / 2 == 0`, so `xLeft` drops by 2 and `xRight` rises by 2. With the table, `ICON_STEP[0]` is 2, giving the same `xLeft -= 2` and `xRight += 2`. For the icons, take a selector icon 8 px wide and the default `baseX` of 40 with `xLeft` at 0. The left icon is drawn at 40 - 8 - 5 = 27 today, and at 0 + 40 + (-13) = 27 with the stored offset.

Nothing outside the class changes. `cursor`, `moveCursor`, `releaseImages` and the static `girlY` keep their meaning. GameState keeps constructing, painting and releasing the menu as before, and the test that wraps the cursor with 8 and 9 is untouched. The comments on the animation block describe the ticks in terms of the ifs, so I rewrite them to describe the tables with the same tick ranges. A worthwhile test would paint ten frames from a known state and check that `girlY` returns to its starting value, with the icon offsets back to zero after every four frames. That pins down that the tables match the old tick ranges exactly.

@@ -30,6 +30,18 @@
     */
    private int xLeft;
    private int xRight;
+   /**
+    * Distance from baseX to the left selector icon and from baseX to the right one. Worked out once
+    * when the images load, instead of asking the images for their widths on every paint.
+    */
+   private int leftIconOffset;
+   private int rightIconOffset;
+   /**
+    * Per-tick movement, indexed by frameTick and blinkTick, so paint looks the step up instead of
+    * dividing and testing each tick twice.
+    */
+   private static final int[] GIRL_STEP = new int[]{-2, -2, -2, -2, -2, 2, 2, 2, 2, 2};
+   private static final int[] ICON_STEP = new int[]{2, 2, -2, -2};
    public int baseY = 133;
 
    public MenuScreen() {
@@ -49,8 +61,8 @@
       graphics.drawImage(this.background, 0, 0, 0);
       graphics.drawImage(this.girlImage, 64, girlY, Graphics.TOP | Graphics.HCENTER);
       graphics.drawImage(this.titleImage, 64, 0, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawImage(this.selectIcon, this.xLeft + this.baseX - this.selectIcon.getWidth() - 5, this.baseY + 1, 0);
-      graphics.drawImage(this.selectIcon, this.xRight + this.baseX + this.menuWord.getWidth() + 5, this.baseY + 1, 0);
+      graphics.drawImage(this.selectIcon, this.xLeft + this.baseX + this.leftIconOffset, this.baseY + 1, 0);
+      graphics.drawImage(this.selectIcon, this.xRight + this.baseX + this.rightIconOffset, this.baseY + 1, 0);
       graphics.setClip(this.baseX, this.baseY, 49, 13);
       // Shifting the strip up by 13×cursor puts the chosen entry inside the 49×13 clip; for
       // example, cursor 2 draws the strip at baseY − 26.
@@ -66,28 +78,14 @@
          this.blinkTick = 0;
       }
 
-      // frameTick cycles through 0–9. Ticks 0–4 raise the image 2 px each and ticks 5–9 lower it 2
-      // px each, so every ten paints girlY returns to where it began.
-      if(this.frameTick / 5 == 0) {
-         girlY -= 2;
-      }
-
-      if(this.frameTick / 5 == 1) {
-         girlY += 2;
-      }
-
-      // blinkTick cycles through 0–3. Ticks 0 and 1 spread the icons apart by 2 px each side, and
-      // ticks 2 and 3 bring them back.
-      if(this.blinkTick / 2 == 0) {
-         this.xLeft -= 2;
-         this.xRight += 2;
-      }
-
-      if(this.blinkTick / 2 == 1) {
-         this.xLeft += 2;
-         this.xRight -= 2;
-      }
-
+      // frameTick cycles through 0–9. GIRL_STEP raises the image 2 px on each of ticks 0–4 and lowers
+      // it 2 px on each of ticks 5–9, so every ten paints girlY returns to where it began.
+      girlY += GIRL_STEP[this.frameTick];
+      // blinkTick cycles through 0–3. ICON_STEP spreads the icons apart by 2 px each side on ticks 0
+      // and 1 and brings them back on ticks 2 and 3.
+      int iconStep = ICON_STEP[this.blinkTick];
+      this.xLeft -= iconStep;
+      this.xRight += iconStep;
    }
 
    private void loadImages() {
@@ -97,6 +95,9 @@
          this.girlImage = Image.createImage("/monv.png");
          this.menuWord = Image.createImage("/MenuWord.png");
          this.selectIcon = Image.createImage("/ss.png");
+         // Only reached when every image loaded, so the widths are safe to read here.
+         this.leftIconOffset = -this.selectIcon.getWidth() - 5;
+         this.rightIconOffset = this.menuWord.getWidth() + 5;
       } catch (IOException e) {
          e.printStackTrace();
       }
